The invitation sheet always counts down exactly 30 seconds and then refuses on the user's behalf. Nothing lets the hosting screen pick a different length, and nothing lets it turn the automatic answer off. Some invitations should allow more or less time. Others should wait until the user actually decides, with no timer at all. Callers should be able to pass the countdown length when they create the sheet. A length of zero or less should mean no countdown and no automatic answer. Existing callers that pass only the activity and avatar must keep today's 30-second auto-refusal unchanged.

The sheet builds its countdown from a single field, `timeoutSeconds`, which is declared `final` and initialised to 30 where it is declared. That value drives everything. `startCountdown` maps each interval tick n to `timeoutSeconds - n` and takes `timeoutSeconds + 1` values, so the agree button shows 30 down to 0. `onCompleted` then calls `respond(false)`. Because the initialiser sits on the declaration, no constructor can change it. Every sheet therefore refuses after about 30 seconds, whatever the invitation is.

The gap is plain from the code. The length is a policy decision that belongs to whoever shows the invitation, not to the sheet. The sheet also cannot wait for the user. `setCancelable(false)` means back and outside touches do nothing, so the only exits are the two buttons and the timer. A caller that wants "answer whenever you like" has no way to ask for it.

I want the length to be something the caller passes in. I will keep a no-timer mode for lengths of zero or less. The current two-argument constructor stays and keeps its exact meaning. The activity today builds the sheet with `new InviteRespondDialog(this, presenterAvatar)`, so that call must still produce a 30-second auto-refusal. I will chain the two-argument constructor to a new three-argument one. It will pass a public default constant holding 30, so a caller who wants to express "the usual length" can name it rather than repeat the number.

The field stays `final`, but the initialiser moves into the constructor. This ordering matters. `initViews` runs inside the constructor and calls `startCountdown`, which reads `timeoutSeconds`. The new constructor must therefore assign the field before it calls `initViews`. In the current constructor, `activity` and `avatarUrl` are already assigned before `initViews`. I will assign `timeoutSeconds` right after them, so the order is the same style and the countdown sees the real value.

An alternative the code suggests is a setter, called after construction, that restarts the countdown. That fits badly, because the countdown is already running by the time the constructor returns. A setter would have to unsubscribe the first stream and start a second one. It would also open a window in which the old stream could fire `onCompleted` and refuse. Passing the length into the constructor avoids all of that: the one stream is built once with the right bounds.

For the disabled case, `startCountdown` returns early when `timeoutSeconds` is zero or negative. Before returning, it sets the agree button's text to the plain `string_live_link_agree` string, with no number after it. I set the text explicitly rather than trust the layout's default. The timer's own text, agree plus a space plus a number, is the only label this class produces today. Writing the bare string keeps the button consistent with that wording.

With no subscriber created, `countdownSubscription` stays null. `stopCountdown` already checks for null before unsubscribing, so `onDismiss` is safe in that mode without further changes. I will correct the field comment, which says the subscriber is null only until `startCountdown` runs. It now also stays null when the countdown is off.

The edge cases are small. Negative values behave the same as zero, because the test is `<= 0`. That seems better than throwing: a caller that computes a length and ends up at zero simply gets a sheet that waits. A length of 1 gives `take(2)` and emits 1 then 0. The button shows agree 1, then agree 0 a second later, and `onCompleted` refuses at about one second. Very large values only make the stream longer. `aLong.intValue()` never exceeds the tick count taken, so the mapping cannot overflow within the `take` bound.

Now two concrete walks. Under the present code, any caller gets this sequence: the agree button reads agree 30 at once, then agree 29 after one second, and so on down to agree 0 at about 30 seconds. Then `onCompleted` fires, `respond(false)` reaches `requestPermissionThenSwitch(false)`, and the sheet dismisses. Under the new code, the existing two-argument call gives exactly the same sequence, because it passes 30.

A caller passing 10 sees a different sequence. The button shows agree 10 through agree 0, which is 11 values from `take(11)`, and the refusal arrives at about 10 seconds. A caller passing 0 sees the bare agree text. No stream is subscribed, and the sheet stays until agree or refuse is tapped, each of which goes through `respond` as before.

What else must change is mostly documentation that the new option makes false. The class header promises a countdown on the agree button, and the field comment says the stream runs "from 30 down to 0". The comment in `onNext` says the label shows 30, 29, down to 0. The comment above the interval spells out `30 - n`, `take(31)` and "about 30 seconds". Each now needs to speak of `timeoutSeconds`, with 30 only as the default. The header should also say that a non-positive length drops the countdown.

The Chinese comment above `startCountdown` says that when the countdown ends, the sheet refuses automatically. That remains true whenever a countdown exists, so I leave it alone. The `respond` javadoc says dismissing stops the countdown through `onDismiss`. That also still holds: with no countdown, `stopCountdown` just finds nothing to stop.

I deliberately do not make the timeout action configurable, such as auto-agree on expiry. Auto-agree would hand out a stream-switch consent the user never gave. It would also raise the question of which button should carry the number. Length and on/off is the option actually missing, and it leaves the meaning of the timeout untouched.

A test should pin down four things. The two-argument constructor still ends in `requestPermissionThenSwitch(false)` after the 30-second countdown, with labels from 30 to 0. A custom length such as 3 shows 3, 2, 1, 0 and refuses once. A length of 0 never calls `requestPermissionThenSwitch` on its own and shows the bare agree text. Finally, in every mode, tapping a button before expiry produces exactly one call to the activity. With a test scheduler standing in for computation time, these checks are straightforward.

@@ -4,6 +4,10 @@
  * countdown both go through respond, which passes the choice to the hosting audience activity and
  * dismisses the sheet. Dismissing the sheet unsubscribes the countdown, so after a click the timer
  * cannot later send a second, refusing answer.
+ *
+ * The countdown lasts DEFAULT_TIMEOUT_SECONDS unless the caller passes another length. A length of
+ * zero or less shows no countdown at all: the agree button carries its plain text and the sheet
+ * stays until one of the buttons is clicked.
  */
 package com.lanvalix.live.ui;
 
@@ -39,21 +43,38 @@
     private MicoTextView refuseButton;
 
     /**
-     * Length of the countdown in seconds; the stream emits timeoutSeconds + 1 values, from 30 down
-     * to 0.
+     * Countdown length used when the caller does not pass one.
      */
-    private final int timeoutSeconds = 30;
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     /**
-     * Kept so that stopCountdown can cut off the timer; it is null until startCountdown runs.
+     * Length of the countdown in seconds; the stream emits timeoutSeconds + 1 values, from
+     * timeoutSeconds down to 0. Zero or less turns the countdown off, so nothing answers on the
+     * user's behalf.
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Kept so that stopCountdown can cut off the timer; it is null until startCountdown runs, and
+     * stays null when the countdown is off.
      */
     private Subscriber countdownSubscription;
 
     public InviteRespondDialog(Activity context, String avatarUrl) {
+        this(context, avatarUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds before the invitation is refused automatically; zero or less
+     *                       shows no countdown and never answers on the user's behalf
+     */
+    public InviteRespondDialog(Activity context, String avatarUrl, int timeoutSeconds) {
         super(context);
         // The cast throws ClassCastException unless the context is a BaseLiveAudienceActivity.
         this.activity = (BaseLiveAudienceActivity) context;
         this.avatarUrl = avatarUrl;
+        // Must be set before initViews, which starts the countdown from it.
+        this.timeoutSeconds = timeoutSeconds;
         initViews();
     }
 
@@ -82,6 +103,11 @@
 
     // 倒计时结束后自动拒绝
     private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            // No countdown: the agree button shows its bare text and only a click answers.
+            agreeButton.setText(ResourceHelper.getString(R.string.string_live_link_agree));
+            return;
+        }
         countdownSubscription = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -96,14 +122,15 @@
             @Override
             public void onNext(Integer integer) {
                 // Runs on the main thread because of observeOn, so the label can be set here; it
-                // shows the agree text followed by 30, 29, down to 0.
+                // shows the agree text followed by timeoutSeconds, one less each second, down to 0.
                 String agree = ResourceHelper.getString(R.string.string_live_link_agree);
                 agreeButton.setText(agree + " " + integer);
             }
         };
         // Tick n arrives n seconds after subscribing, and the first comes at once; map turns it
-        // into 30 - n, and take(31) stops after 0, so onCompleted, and with it the automatic
-        // refusal, fires about 30 seconds after the sheet is built.
+        // into timeoutSeconds - n, and take(timeoutSeconds + 1) stops after 0, so onCompleted, and
+        // with it the automatic refusal, fires about timeoutSeconds seconds after the sheet is
+        // built (30 with the default).
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
